On the red packet screen, a stray separator in the user's ad order numbers produces a blank ad choice. If the blank comes first, it is preselected and can be posted as the ad. Also, when there is no ad to choose, saving always answers "请选择广告", whether the list is still loading, failed to load, or the user has no ads, and a failed load leaves the user stuck.

Offer only real order numbers. When none is available, saving should say which of the three cases applies, and after a failed load it should fetch the ads again.

The ad spinner gets its choices from one string, the user's ordernums, which is cut at each pipe and handed straight to an ArrayAdapter. The only check before that is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. Java's split drops empty pieces at the end of the array but keeps those at the start and in the middle, and that is where blank ads come from.

Take "|A1". Under the present lines the split gives two pieces, an empty one and A1. The spinner preselects its first row, so the user sees a blank selection. In save(), getSelectedItem() is then an empty string rather than null, the check passes, and hongbaoAsync is called with "" as the ad. With the new lines the only choice is A1, it is preselected, and A1 is what gets sent. Likewise "A1||B2" gives three rows today with a blank in the middle, and gives A1 and B2 afterwards.

The second weakness is on the other side of the same check. getSelectedItem() is null whenever the spinner has no rows, and that happens for three different reasons: the answer has not arrived, the load failed, or the user has no order numbers. All three end in "请选择广告", which asks the user to pick from a list with nothing in it. On a failure showGetDataInUiThread simply returns, so no trace is left for save() to work with, and no later step on these paths tries the load again.

I want the screen to remember how the load went. A small private enum with LOADING, FAILED and LOADED is enough, held in one field. init() starts the load through a helper that sets LOADING first, and showGetDataInUiThread sets one of the other two. These places and save() should all run on the UI thread, so the field needs no synchronisation.

I considered showing a toast as soon as the load fails. That interrupts someone who may only be looking at the screen, and the message is gone by the time they press save. Answering at save time puts the explanation where the user is actually blocked. It is also the natural moment for another attempt, because pressing save shows that they want the list. So in the FAILED case save() says that loading failed and is being tried again, and starts the load. The user then presses save again once an ad has appeared; I do not want to post automatically with an ad they have not seen.

Repeated presses need a thought. The helper puts the state back to LOADING before the background call, so a second press during the retry gets the loading message and does not start another request. If the retry fails too, the state returns to FAILED and the next press tries again. This probably also helps someone who opens the screen before logging in: the first load likely fails for them, and today they would have to leave the screen and come back.

For the pieces themselves I drop those that are empty or only whitespace, and pass every other piece on exactly as it stands. Trimming the kept values is tempting, but the selected text is what gets posted as the ad, and the server may compare it literally. A blank piece can never be a valid order number, whereas altering a real one is a guess. I leave repeated numbers alone for the same reason: they are harmless choices.

With the blanks gone, a string such as "|" or " | " leads to an empty list, as does a missing or empty ordernums. I set the adapter in those cases as well, so the spinner always reflects the latest successful answer. An adapter with no rows still makes getSelectedItem() return null, so save() reaches the same branch, now in the LOADED state, and says that the user has no ad to choose. An answer that is unsuccessful or has no results counts as a failed load, since it says nothing about the user's ads.

The signatures of showGetDataInUiThread and getDataAsync have to stay as they are, because HongBaoaddFragment_ overrides both of them. The new methods are private and carry no annotation, so that subclass needs nothing new. The retry goes through getDataAsync() and therefore still uses the overridden version. The comment saying that save() asks for an ad after a failure stops being true and has to be rewritten.

Tests should pin the choices for "A1|B2", "|A1", "A1||B2", "|" and an empty string, and confirm that a kept piece is unchanged. For save() with an empty spinner, they should check the message in each of the three states, that only FAILED starts a load, and that a second press straight afterwards does not. In none of those cases may hongbaoAsync be called.

@@ -27,6 +27,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 /**
@@ -43,6 +46,14 @@
 	@ViewById(R.id.btnSave)
 	Button btnSave;
 
+	/** How far the loading of the user's ads has come. */
+	private enum AdState {
+		LOADING, FAILED, LOADED
+	}
+
+	// Read and written on the UI thread only. save() uses it to say why there is no ad to choose.
+	private AdState adState = AdState.LOADING;
+
 	@AfterViews
 	void init() {
 		// The amounts are strings, and save() sends the selected text as it is, so choosing "5"
@@ -51,6 +62,11 @@
 				android.R.layout.simple_spinner_item, new String[] { "1", "2", "5", "10" }));
 		hbtype.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, new String[] { "普通红包", "拼手气红包" }));
+		loadAds();
+	}
+
+	private void loadAds() {
+		adState = AdState.LOADING;
 		getDataAsync();
 	}
 
@@ -64,23 +80,40 @@
 	}
 
 	/**
-	 * The ad choices are the user's ad order numbers, kept "|"-separated in ordernums. On a failure
-	 * the list stays empty and save() asks for an ad.
+	 * The ad choices are the user's ad order numbers, kept "|"-separated in ordernums. A failure is
+	 * remembered in adState, so that save() can report it and load the ads again.
 	 */
 	@UiThread
 	void showGetDataInUiThread(ApiResponse<User> ar, RetrofitError e) {
 		// ar is used only when e is null; the RetrofitError path always passes null for ar, so
 		// these checks must run in this order.
 		if (e != null || !ar.isSuccess() || ar.getResults().isEmpty()) {
+			adState = AdState.FAILED;
 			return;
 		}
-		String nums = ar.getResults().get(0).getOrdernums();
-		if (!TextUtils.isEmpty(nums)) {
-			// split takes a regex, where a bare | would match the empty string, so the pipe is
-			// escaped; for example "A1|B2" gives two choices, A1 and B2.
-			spggsel.setAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_spinner_item, nums.split("\\|")));
+		adState = AdState.LOADED;
+		spggsel.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item,
+				splitOrdernums(ar.getResults().get(0).getOrdernums())));
+	}
+
+	/**
+	 * Blank pieces, as in "|A1" or "A1||B2", are no ads and are left out. The other pieces stay
+	 * exactly as they are, because the selected text is what gets posted.
+	 */
+	private List<String> splitOrdernums(String nums) {
+		List<String> choices = new ArrayList<String>();
+		if (TextUtils.isEmpty(nums)) {
+			return choices;
 		}
+		// split takes a regex, where a bare | would match the empty string, so the pipe is
+		// escaped; for example "A1|B2" gives two choices, A1 and B2.
+		for (String num : nums.split("\\|")) {
+			if (!TextUtils.isEmpty(num.trim())) {
+				choices.add(num);
+			}
+		}
+		return choices;
 	}
 
 	@Click(R.id.btnSave)
@@ -94,7 +127,15 @@
 			return;
 		}
 		if (spggsel.getSelectedItem() == null) {
-			Toast.makeText(getActivity(), "请选择广告", Toast.LENGTH_SHORT).show();
+			String msg = "您还没有可选的广告";
+			if (adState == AdState.LOADING) {
+				msg = "广告正在加载，请稍候";
+			} else if (adState == AdState.FAILED) {
+				// loadAds sets LOADING again, so tapping on does not pile up requests.
+				msg = "广告加载失败，正在重新加载";
+				loadAds();
+			}
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		hongbaoAsync(spggsel.getSelectedItem().toString(), hbprice.getSelectedItem().toString(),
